The study intensity can only be saved by passing an intensity, although the settings code already knows which intensity matches each learning difficulty. Let a caller of the settings implementation save it from a learning difficulty and learn which intensity is then in effect. The caller should also be able to treat the difficulty as a starting suggestion that never replaces a valid intensity already saved. Existing reads and saves must behave as before.

The class already holds the rule that turns a `LearningDifficulty` into a `StudyIntensity`, with `EASY` becoming `RELAXED` and `HARD` becoming `INTENSIVE`. That rule sits in `mapDifficultyToIntensity`, which is private, so code outside the class that has only a difficulty cannot use it. The one way to save is `saveStudyIntensity`, which takes an intensity and always overwrites the stored name. A caller with a difficulty would have to repeat the mapping, and a caller that only wants to suggest a starting value would have to read first and then save.

I add `saveStudyIntensityFor` next to the existing save. It takes the difficulty and a `keepExisting` flag that defaults to false, so the plain call overwrites just as `saveStudyIntensity` does. Making the mapping public would be smaller, but the suggestion case would still need a separate read and write, and another save could land between the two. Checking the stored value inside `edit` closes that gap, because the check and the write belong to one atomic update. The function returns the intensity found in the preferences that `edit` hands back, so the caller needs no second read to learn whether its suggestion was used.

The delicate case is a stored name that matches no `StudyIntensity` entry. The flow falls back to `STANDARD` there, which hides the difference between a real `STANDARD` and an unusable value. The new function needs that difference, so I move the name lookup into `parseIntensity`, which returns null for a missing or unknown name. The flow keeps its `?: StudyIntensity.STANDARD` and therefore gives the same results. With `keepExisting` set, a missing or unknown name counts as nothing saved and the suggestion is written, while a stored `STANDARD` is respected as a choice.

Take `RELAXED` as the stored name and `HARD` as the difficulty. Today a caller maps `HARD` to `INTENSIVE` itself and calls `saveStudyIntensity`, which replaces `RELAXED`. With the new function, the default call also stores and returns `INTENSIVE`, whereas `keepExisting = true` leaves `RELAXED` stored and returns it. If nothing is stored, the flow gives `STANDARD` now and still does afterwards, and `saveStudyIntensityFor(LearningDifficulty.EASY, keepExisting = true)` stores and returns `RELAXED`.

The key and the stored format, an enum name, stay the same, so saved settings remain readable. The Hilt module takes `SettingsRepositoryImpl` as a parameter, and nothing about that use changes. The new function is not an override, so code that holds only a `SettingsRepository` cannot reach it until that interface declares it; for now a caller has to depend on the class itself. Tests should pin down the overwriting default, a kept value under `keepExisting`, and the write when the stored name is missing or unknown. Each should compare the returned intensity with what `getUserStudyIntensity` gives afterwards.

@@ -46,8 +46,14 @@
         .map { preferences ->
             val intensityName = preferences[PreferencesKeys.STUDY_INTENSITY]
             // 返回配置的标准值，默认为 STANDARD
-            StudyIntensity.entries.firstOrNull { it.name == intensityName } ?: StudyIntensity.STANDARD
+            parseIntensity(intensityName) ?: StudyIntensity.STANDARD
         }
+
+    // Returns null when the name is missing or matches no entry, so that callers can tell an
+    // unusable value from a stored STANDARD.
+    private fun parseIntensity(name: String?): StudyIntensity? {
+        return StudyIntensity.entries.firstOrNull { it.name == name }
+    }
 
     // Maps each difficulty one-to-one onto an intensity, with EASY becoming RELAXED and HARD
     // becoming INTENSIVE.
@@ -71,6 +77,27 @@
         }
     }
 
+    /**
+     * Saves the intensity that corresponds to [difficulty] and returns the intensity in effect
+     * afterwards. With [keepExisting] set, a stored intensity that matches an entry is left as
+     * it is, so the difficulty only serves as a starting suggestion.
+     */
+    suspend fun saveStudyIntensityFor(
+        difficulty: LearningDifficulty,
+        keepExisting: Boolean = false
+    ): StudyIntensity {
+        val intensity = mapDifficultyToIntensity(difficulty)
+        // The stored value is checked inside edit, so no other save can land between the check
+        // and the write.
+        val updated = context.dataStore.edit { preferences ->
+            val stored = parseIntensity(preferences[PreferencesKeys.STUDY_INTENSITY])
+            if (!keepExisting || stored == null) {
+                preferences[PreferencesKeys.STUDY_INTENSITY] = intensity.name
+            }
+        }
+        return parseIntensity(updated[PreferencesKeys.STUDY_INTENSITY]) ?: intensity
+    }
+
     override suspend fun getUserStudyIntensity(): StudyIntensity {
         // first() suspends until DataStore delivers its current preferences, then stops
         // collecting, so the result is a snapshot and not a live value.
